Following a link assumes that the device has an app able to show it. On a device with no browser, or for a link type that nothing installed handles, the tap ends in an uncaught exception and the user loses the link. In that case the user should still get the link on the clipboard, with a short on-screen message saying so. Links that open today must open exactly as before.

Today openUrl is a single call: it builds an ACTION_VIEW intent from the parsed url, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. The platform answers an implicit intent that no installed activity matches by throwing ActivityNotFoundException, and nothing in the method handles that. Since openUrl is most likely reached from a tap, the exception probably travels up through the click handling on the main thread and takes the app down. Devices without a browser are uncommon but real: managed profiles, kiosk setups and stripped-down system images.

What the user wants from a link is to get to its target, so the useful fallback is to give them the link itself. I put it on the clipboard, from where it can be pasted into a message or carried to another device, and show a toast that explains why nothing opened. Merely swallowing the exception would replace a crash with a dead tap. I also considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility filters that answer, so it can say no although startActivity would succeed. Attempting the start and catching this one exception is the reliable test.

The message is a toast because the router only holds a Context. AppModule builds it from the dependency container, so that is probably the application context, and a toast works with that while a snackbar would need the activity. The clipboard service is likewise available from any Context. The text is a literal in the method's helper; whether the app keeps translated strings somewhere that this should join still has to be checked.

Take tel:112 on a tablet with no dialer. Under the present lines startActivity throws and openUrl passes the ActivityNotFoundException to its caller. Under the new ones openUrl returns normally, the clipboard holds the plain text tel:112, and the toast reads "No app can open this link, so it was copied". With an https link on a phone that has a browser, both versions start the same intent with the same action, data and flag, and the clipboard is left alone. The copied text is the url string as it was passed in, not the parsed Uri turned back into text, so the user gets exactly what the link contained.

I catch only ActivityNotFoundException. Any other failure of startActivity, such as a SecurityException, means something different and keeps propagating as it does now. The class comment says that a link opens in a viewer, so it should mention the fallback too. A test should pin down two cases: with a context whose startActivity throws ActivityNotFoundException, openUrl does not throw and the primary clip equals the url; with one that accepts the intent, the intent is unchanged and the clipboard's previous content survives.

@@ -1,9 +1,13 @@
 package onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,7 +37,7 @@
 
 /**
  * The app's router: the navigation host's graph (the encryption list with its dialogs first, then an encryption's
- * message screen) and the ways out of the screens: a link opens in a viewer, an encryption opens its
+ * message screen) and the ways out of the screens: a link opens in a viewer (copied where there is none), an encryption opens its
  * screen, the overflow menu's entries open theirs, back returns to the screen shown before.
  */
 class AppRouter(private val context: Context, val navController: NavController) : OnboardingHandler {
@@ -77,8 +81,22 @@
         }
     }
 
+    /** Opens the link in a viewer; where no app can show it, the user gets the link on the clipboard instead. */
     override fun openUrl(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asking for a viewer beforehand is not reliable: package visibility can hide one that would open.
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    /** Copies the link as it was given, and says why it was not opened. */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
     }
 
     /** The message screen shows the encryption's name as the store has it. */
